The news screen counts a refresh as done the moment it starts. If the download then fails, the list stays stale and no automatic refresh happens for two hours. A screen left open also never refreshes by itself, because the check only runs when the screen is resumed.

Only a successful refresh should count towards the two hours. While the screen is in front, news should refresh when it falls due. After a failure, automatic attempts should resume within minutes and space out, up to two hours, if failures continue. Refreshing from the menu should stay available at any time.

The cause is in refresh(). It calls getNewsFromInternet() and then immediately calls saveRefreshTime(). The first call only starts work, since the answer comes back later through the broadcast receiver, so the stored time records when an attempt began and says nothing about whether it worked. The comment above the method admits as much: a refresh that later fails still postpones the automatic one by two hours.

The second gap is in onResume(), which asks checkIsTimeToRefresh() once and then forgets about it. Nothing asks again until the screen is resumed. Someone who keeps the screen in front past the two-hour mark sees old titles, and someone whose first download fails gets no second try without using the menu.

Take a failing case. The last good refresh was at 07:00, the screen is resumed at 10:00 and the download fails three seconds later. Today 10:00 is already stored, checkIsTimeToRefresh() moves it to 12:00, and a resume at 10:10 does nothing. With the new code the stored time stays 07:00 and the failure sets the earliest automatic attempt to 10:05:03. If the screen is still in front, the timer fires then; if the user comes back at 10:10, the resume refreshes straight away.

Now a successful case: the answer arrives at 10:00:03 and the user leaves the screen open. Today noon passes and nothing happens, because no code runs between resumes. In the new version the time is saved on success, getDelayToNextRefresh() yields roughly two hours, and the timer starts the next refresh at about 12:00:03. The exact second depends on how much precision RcEnum.SAVE_FORMAT keeps, which I do not need to rely on.

The smallest fix would be to move saveRefreshTime() into the success path and stop there. That creates new trouble: until an answer arrives the saved time is still old, so every resume would start another download, and an offline user would get one per resume. The early save happens to prevent that today. I therefore want a separate limit, _earliestAutoRefresh, set five minutes ahead whenever refresh() starts. It covers an attempt still running, and also one whose answer never comes.

That limit has to outlive the activity instance. On rotation the activity is normally destroyed and created again, and an instance field would let the new instance launch a duplicate download at once. The screen is also opened from the more menu with a plain intent, so a user can leave and return with a fresh instance. Static fields handle both. They vanish with the process, which is acceptable: a new process simply falls back to the saved time and may try once more.

For the limit I use SystemClock.elapsedRealtime() and not the wall clock, so changing the device time cannot stretch or erase a retry wait. The stored refresh time has to remain a date, because it must survive a reboot. The preference key and its format stay as they are, so a time already saved on a device is still honoured. Only the moment of writing changes.

Retrying every five minutes without end would be unkind to an offline device, and each failed answer also shows a toast. So getRetryInterval() doubles the wait with each consecutive failure: five minutes, then ten, twenty, forty and eighty. The sixth would be 160 minutes and is capped at the normal two hours. One success resets the count. I keep the toast for automatic failures, because that is how they are reported today and the growing gaps keep it tolerable.

The due check becomes a delay rather than a yes or no, because the timer needs to know how long to wait. getDelayToNextRefresh() takes the larger of the time left on the retry limit and the time left of the two hours. With a missing or unparsable saved time, only the retry limit counts, so a first visit still refreshes at once. One small difference: the present test requires the current time to be strictly after the two-hour mark, while mine is satisfied on reaching it. It also counts elapsed milliseconds instead of shifting the hour field.

The success path leaves _earliestAutoRefresh alone on purpose. If the saved text ever parsed back to something much older than what was written, a timer driven only by that value would refresh in a tight loop while the screen is open. With the five-minute limit set at each start, that cannot happen, since no path through checkAutoRefresh() starts a refresh before the limit has passed.

The timer is a Handler callback, and it must not run behind another screen. onResume() sets _isInFront and checks; onPause() clears the flag and removes the callback. scheduleNextRefresh() removes any earlier callback before posting, so at most one is queued, and it posts nothing when the screen is not in front. That matters because an answer can arrive while the activity is paused: it gets recorded, and the next resume works out the wait. An alarm or service would refresh in the background, which is more than the need here.

The receiver records the outcome in one place, right after the broadcast type is read. A null type counts as a failure, since the answer could not be used; its toast is untouched. _isRefreshPending guards the bookkeeping, so a news broadcast that this screen did not ask for does not alter the saved time or the failure count. Whether other screens send the same action while one of ours is pending still has to be checked; such an answer would be taken for ours, and the worst outcome is one misjudged interval.

A menu refresh goes through the same refresh() and ignores the limit, so the user can always force a try. If it fails while the last success is only thirty minutes old, the next automatic attempt is still ninety minutes away, because the larger delay wins. Today that same failure would push it out to a full two hours. If a manual and an automatic attempt overlap, the first answer settles the bookkeeping and the second is ignored there.

Tests should pin down that a failed answer leaves the stored time untouched and a successful one replaces it. They should also cover the sequence of waits, including the cap at the sixth failure, and that recreating the activity during a download starts no second one. Two more are worth having: no callback fires after onPause(), and an open screen refreshes when its two hours run out. The time-dependent cases need control over the device clocks, so they probably belong in a test that can shift both of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level news titles stored in the local news database and opens a per-title list
- * when one is tapped. A network refresh runs through News_ConnectTask, either from the menu or on
- * resume when the last saved refresh time is more than two hours old. The result arrives as a
+ * when one is tapped. A network refresh runs through News_ConnectTask, either from the menu or by
+ * itself while the screen is in front and the last successful refresh is at least two hours old.
+ * After a failure the automatic refresh is tried again sooner than that. The result arrives as a
  * broadcast, which the inner receiver handles by rebuilding the list, refreshing the database
  * cursors and dismissing the waiting dialog. The receiver is registered in onCreate and
  * unregistered in onDestroy, so the two calls must stay paired.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,31 @@
 	 */
 	private boolean _isNeedToQuitApp = false;
 	
+	// Age in ms at which successfully refreshed news is refreshed again
+	private static final long REFRESH_INTERVAL = 2 * 60 * 60 * 1000L;
+	// Wait in ms after a first failure, or after a refresh that never gets an answer
+	private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * The refresh state is static so that it survives a rotation: the new activity instance must
+	 * not start a second refresh while the one of the old instance is still running.
+	 */
+	private static boolean _isRefreshPending = false;
+	private static int _failedCount = 0;	// failures since the last success
+	// No automatic refresh starts before this time, measured by SystemClock.elapsedRealtime()
+	private static long _earliestAutoRefresh = 0;
+	
+	private boolean _isInFront = false;
+	private final Handler _refreshHandler = new Handler();
+	private final Runnable _autoRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkAutoRefresh();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -86,9 +114,18 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Refresh if the last refresh was more than two hours ago
-		if( checkIsTimeToRefresh() )
-			refresh();
+		_isInFront = true;
+		// Refresh now if it is due, otherwise wait for the moment when it is
+		checkAutoRefresh();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// No automatic refresh while another screen is in front
+		_isInFront = false;
+		_refreshHandler.removeCallbacks(_autoRefresh);
+		super.onPause();
 	}
 	
 	@Override
@@ -198,16 +235,71 @@
 	};
 	
 	/**
-	 * The refresh time is saved without waiting for the broadcast result, so a refresh that later
-	 * fails still postpones the automatic one by two hours.
+	 * Starts a refresh. Its time is saved by recordRefreshResult, and only if it succeeds; until
+	 * then RETRY_INTERVAL keeps the automatic refresh from starting another one.
 	 */
 	private void refresh()
 	{
+		_isRefreshPending = true;
+		_earliestAutoRefresh = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+		
 		// Get News
 		getNewsFromInternet();
 		
-		// Save Refresh time to preference
-		saveRefreshTime();
+		scheduleNextRefresh();
+	}
+	
+	private void checkAutoRefresh()
+	{
+		if( getDelayToNextRefresh() <= 0 )
+			refresh();
+		else
+			scheduleNextRefresh();
+	}
+	
+	private void scheduleNextRefresh()
+	{
+		// At most one callback is queued, and none while the screen is not in front
+		_refreshHandler.removeCallbacks(_autoRefresh);
+		if(_isInFront)
+			_refreshHandler.postDelayed(_autoRefresh, Math.max(0L, getDelayToNextRefresh()));
+	}
+	
+	/**
+	 * Called for every news broadcast; one that no refresh of this screen is waiting for changes
+	 * nothing here.
+	 */
+	private void recordRefreshResult(boolean isResultOK)
+	{
+		if(!_isRefreshPending)
+			return;
+		
+		_isRefreshPending = false;
+		if(isResultOK)
+		{
+			_failedCount = 0;
+			// Save Refresh time to preference
+			saveRefreshTime();
+		}
+		else
+		{
+			_failedCount++;
+			_earliestAutoRefresh = SystemClock.elapsedRealtime() + getRetryInterval();
+		}
+		scheduleNextRefresh();
+	}
+	
+	/**
+	 * Doubles with each failure in a row: 5, 10, 20, 40, 80 and then always 120 minutes.
+	 */
+	private long getRetryInterval()
+	{
+		long interval = RETRY_INTERVAL;
+		for(int i = 1; i < _failedCount && interval < REFRESH_INTERVAL; i++)
+		{
+			interval *= 2;
+		}
+		return Math.min(interval, REFRESH_INTERVAL);
 	}
 	
 	private void getNewsFromInternet()
@@ -216,24 +308,21 @@
 		task.execute();
 	}
 		
-	private boolean checkIsTimeToRefresh()
-	{
-		Date curDate = new Date();	// Current Date
+	/**
+	 * Returns the ms left until the next automatic refresh; it is due when this is 0 or less.
+	 */
+	private long getDelayToNextRefresh()
+	{
+		long retryDelay = _earliestAutoRefresh - SystemClock.elapsedRealtime();
 		Date refreshDate = getLastTimeRefreshDate();
 		
+		// With a missing or unparsable saved time only the retry limit counts
 		if(refreshDate == null)
-			return true;
-		
-		// Trace: a refresh saved at 10:00 becomes 12:00 here, so only a resume after 12:00
-		// refreshes again; a missing or unparsable saved time refreshes at once.
-		refreshDate.setHours(refreshDate.getHours() + 2);
-		
-		if( curDate.after( refreshDate ) )
-		{
-			return true;
-		}
-		else
-			return false;
+			return retryDelay;
+		
+		// Trace: for a refresh saved at 10:00 this is 30 minutes at 11:30 and 0 at 12:00.
+		long age = System.currentTimeMillis() - refreshDate.getTime();
+		return Math.max(retryDelay, REFRESH_INTERVAL - age);
 	}
 	
 	private Date getLastTimeRefreshDate()
@@ -321,6 +410,9 @@
 			// The type and result flag are read after super.onReceive has processed the intent; a
 			// null type shows a fixed error toast and leaves any waiting dialog open.
 			BroadCastType type = super.getBroadCastType();
+			
+			// An answer without a type counts as a failed refresh
+			recordRefreshResult(type != null && super.getIsResultOK());
 			
 			if( type != null )
 			{
